When the empty-state screen finds no usable login token, it opens the login screen. The suggested-goods list below the empty message is fetched only once, while the view is being built. So a user who logs in and comes back still sees an empty or hidden panel until they leave and re-enter the page. The same happens when the server rejects the token. After a successful login started from this screen, the suggestions should load on return. Backing out of login without logging in must not reopen the login screen again and again.

Today the whole data path runs once, from onCreateView. initData sets the picture and text for the fragment type and then calls refreshView(1). refreshView reads the stored token. If the token equals "", it opens LoginActivity. If TokenExpiresUtils.compareDate says the token is still good, it calls doCartFav. Otherwise it opens LoginActivity and logs that the token expired. doCartFav has a second route to login: when the reply's state is not 1 and the message is exactly "token已失效", it hides the panel and starts LoginActivity.

In every one of those login routes, nothing brings the fragment back to doCartFav afterwards. LoginActivity sits on top of the host activity. When the user finishes logging in and returns, the fragment's view already exists, so onCreateView does not run again. The favourites request is never repeated. Take a user with no stored token on a cart-type fragment (type 0). The layout shows the panel, initData makes layFav VISIBLE, and the recycler view stays empty. For type 3 it is the same. For types 1 and 2 the panel stays hidden anyway, but the request still never happens. The empty screen is exactly where the suggestions matter, and they only appear after a full re-entry.

The natural hook is onResume. It runs when the user comes back from LoginActivity. The obvious shortcut would be to call refreshView(1) from onResume, but that reuses the wrong decision. refreshView opens LoginActivity whenever the token is missing or expired. A user who backs out of login without logging in would land on the fragment, trigger onResume, and get pushed straight back to login. There is a second problem: onResume also fires right after the first onCreateView. In that case refreshView(1) would send a duplicate request for a user whose token is fine, or a second login launch for one whose token is not.

So onResume should only act when this fragment itself sent the user to log in. It should load, and never redirect, and only once there is a token that is plausibly new. I keep three small pieces of state. The first is a flag saying a login was started from here and the favourites have not loaded since. The second is the token that was unusable at that moment, which may be the empty string. The third is a flag set when loadCartFavData has filled the list. In onResume I return early unless the waiting flag is set and nothing has loaded yet. Then I re-read the token. I do nothing if it is still empty, still equal to the remembered unusable one, or still fails compareDate. Only in the remaining case do I clear the waiting flag and call doCartFav with the new token.

Remembering the unusable token matters most for the server-side rejection. There, compareDate is probably still true locally, because the server rejected a token the client thinks is current. Without the comparison, a user who backs out of login would come back to an onResume that sees a locally valid token. That would call doCartFav, get "token已失效" again, and open login again, in a loop. With the comparison, the same rejected token is ignored, and only a different token after a real login starts a request. The locally expired case is covered twice over: the same token comes back, and compareDate still fails.

The initial onResume after onCreateView needs care because of ordering. startActivity does not pause the fragment synchronously. When the first refreshView opens login, the waiting flag is already set by the time the first onResume runs. If onResume cleared the flag before checking the token, it would find no usable token, do nothing, and then do nothing again on the real return. That is why the flag is cleared only at the moment a request is actually made. Any resume without a usable new token leaves it set. This also means that if the user backs out now and logs in later through another screen, the next time this fragment resumes it loads the list.

To keep the bookkeeping in one place, I pull the three copies of "new Intent to LoginActivity, startActivity, fade transition" into one private helper that takes the unusable token. The helper sets the waiting flag, stores the token, and launches exactly as before: same Intent target, same reuse of the it field, same fade in and fade out. Both branches of refreshView call it with oldTk. The else branch keeps its Log.v about the expired token. The server-rejection branch in doCartFav calls it with the token that request used. That token is read inside the anonymous Response.Listener, so I make the doCartFav parameter final. That keeps the code valid on older Java levels, and the call sites are unaffected.

loadCartFavData sets the loaded flag and also clears the waiting flag. Once the list has been filled, there is nothing left to wait for, whichever path filled it. The loaded flag also stops onResume from ever sending a second request after a success. The existing visibility rules stay untouched. Types 1 and 2 still keep layFav hidden on success, and other types make it visible. Network errors in onErrorResponse are still only logged.

Two examples under the current lines. Type 0, stored token "": refreshView opens LoginActivity, the user logs in and the app stores a new token, say "t2", and the user returns. Nothing runs, so the panel is visible and empty. Type 3, stored token "t1" that compareDate accepts, but the server answers with a non-1 state and msg "token已失效": the panel goes GONE, a toast shows the message, and LoginActivity opens. After logging in as "t2" and coming back, the panel stays GONE.

The same two examples under the new lines. In the first, the remembered token is "". The first onResume sees "" and returns, leaving the flag set. The return from login sees "t2", which is not empty, not equal to "", and accepted by compareDate. So doCartFav("t2") runs, and on a state 1 reply loadCartFavData makes the panel visible and fills the list. In the second, the remembered token is "t1". If the user backs out, onResume sees "t1", which equals the remembered token, and does nothing, so there is no loop. If they log in, "t2" triggers the request, and a success shows the panel again for type 3.

Some edges remain. If login somehow stores the very same token string as before, the reload does not happen. That seems acceptable, since an unchanged rejected token would be rejected again. If the host activity is recreated while login is on top, the fragment's state is lost. The new instance goes through onCreateView and refreshView as it does today, which loads directly when the token is now valid. While a reload request is in flight, a further resume cannot start another one, because the waiting flag is already cleared. The anonymous response listener keeps its existing guard against a detached fragment.

None of the callers change. They construct the fragment and pass fragmentType through arguments exactly as before, and no public name is added or altered. The visible difference is only that suggestions appear after returning from a login that this screen started.

A test should pin down several things. With no token, login is launched once on creation. A resume while still logged out neither launches login nor fires a request. A resume after a new valid token is stored fires exactly one request with that token. After the server rejects token "t1", a resume with "t1" still stored fires nothing, while one with "t2" fires one request. After a state 1 reply, further resumes fire nothing.

@@ -60,6 +60,20 @@
     private CartFavAdapter mAdapterFav;
     private TextView txtDesc;
     private Button btnGoToShop;
+    /**
+     * True after this fragment has sent the user to LoginActivity and the favourites have not
+     * been loaded since.
+     */
+    private boolean isWaitingLogin = false;
+    /**
+     * The token that could not be used when LoginActivity was opened. A return with the same
+     * token means the user did not log in.
+     */
+    private String loginFromTk;
+    /**
+     * Set once a state 1 reply has filled the favourites list.
+     */
+    private boolean isFavLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,24 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a login opened from here, the favourites are fetched once a new valid token is
+        // stored. refreshView is not used, so backing out of LoginActivity does not reopen it.
+        if (!isWaitingLogin || isFavLoaded) {
+            return;
+        }
+        String tk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
+        // No token, or still the one that could not be used: keep waiting for a later return.
+        if (tk.equals("") || tk.equals(loginFromTk) || !TokenExpiresUtils.compareDate(getActivity())) {
+            return;
+        }
+        isWaitingLogin = false;
+        Log.d(TAG, "登录后的token：" + tk);
+        doCartFav(tk);
     }
 
     private void initData() {
@@ -154,9 +186,7 @@
         // A stored token equal to "" counts as not logged in.
         String oldTk = SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
         if (oldTk.equals("")) {
-            it = new Intent(getActivity(), LoginActivity.class);
-            startActivity(it);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startLogin(oldTk);
         } else if (TokenExpiresUtils.compareDate(getActivity())) {
 
             Log.d(TAG, "当前token：" + oldTk);
@@ -169,14 +199,24 @@
             }
 
         } else {
-            it = new Intent(getActivity(), LoginActivity.class);
-            startActivity(it);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startLogin(oldTk);
             Log.v(TAG, "当前token过期，请重新登录");
         }
     }
 
-    private void doCartFav(String token) {
+    /**
+     * Opens LoginActivity and remembers the token that could not be used, so that onResume can
+     * fetch the favourites after the user comes back logged in.
+     */
+    private void startLogin(String unusableTk) {
+        isWaitingLogin = true;
+        loginFromTk = unusableTk;
+        it = new Intent(getActivity(), LoginActivity.class);
+        startActivity(it);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void doCartFav(final String token) {
 
         RequestQueue requestQueue = MyApplication.requestQueue;
         // The token is the only query parameter.
@@ -218,9 +258,9 @@
                         // Exact server message text. Only this message sends the user to login
                         // from here.
                         if (msg.equals("token已失效")) {
-                            it = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(it);
-                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // The rejected token is remembered so that a return without logging
+                            // in does not send it again.
+                            startLogin(token);
                         }
                     }
                 } catch (JSONException e) {
@@ -274,6 +314,9 @@
             }
         });
         rvFav.setAdapter(mAdapterFav);
+        // The list is filled, so a later onResume has nothing left to load.
+        isFavLoaded = true;
+        isWaitingLogin = false;
     }
 
 }
